The login tests repeat the same steps in several places. Sending an OTP and then waiting for the button to read Verify OTP before reading the OTP is written out twice. So are entering an OTP and waiting for the screen to finish, checking that the dashboard opened, and clicking the login button. If the login screen changes its button text or its finishing behaviour, each copy has to be found and fixed, and they can drift apart. Each step should be written once, and the tests should read as the flow they check. The checks themselves must stay exactly as they are.

The test class drives the login screen through a few fixed steps, and several of them are spelled out more than once. The richest test, the one that registers Asha, types the number through sendOtp. It then looks up the login button, waits until its text is Verify OTP, and only then calls lastOtp. The private logIn helper does exactly the same four things before entering the OTP. The wait is what makes lastOtp safe to call, because the backend has sent the OTP by the time the button changes. That reason is written once, as a comment in the test, and silently repeated in the helper.

The second repeated pair is entering an OTP and waiting for the activity to finish. The Asha test does it for the correct OTP, the resend test does it with the second OTP, and logIn does it at the end. The doc comment on logIn says that a finishing login screen marks the login as complete. That explains the waitFor, but it sits on a method that now carries more than that one idea.

The third repetition is the check that the next started activity is DashBoardActivity. It is written out in full, through shadowOf, getNextStartedActivity, getComponent and getClassName, in both the logged-in test and the Asha test. The fourth is the click on the login button by its id. It appears in the number-validation test, in sendOtp and in enterOtp.

None of this is wrong today. But the button text Verify OTP is a string the login screen owns, and if it changes, two waits must change together. A test that forgets the wait would read a stale OTP, or no OTP at all, from lastOtp. That is the weakness worth removing. The rest is the same kind of duplication and is cheap to fold in while I am here.

I plan four small private helpers next to sendOtp and enterOtp. The first, requestOtp, calls sendOtp, waits for the button to read Verify OTP, and returns lastOtp for the number. The explanatory comment about why the wait lets lastOtp find the OTP moves into its doc comment. The second, verifyOtp, calls enterOtp and waits for the login screen to finish, and it takes over the sentence about a finishing screen marking the login complete. The third, assertOpenedDashboard, holds the one assertEquals on the next started activity's class name. The fourth, pressLogin, finds the login button and clicks it. sendOtp, enterOtp and the validation test all go through it.

I considered folding verifyOtp into requestOtp to make one logIn-like call, or having logIn return the activity so the Asha test could reuse it. Neither fits. The Asha test must stop between the two halves to enter a wrong OTP and wait for the Invalid OTP toast. The resend test must stop to click resend and read the second OTP. Keeping the send half and the verify half separate is what lets those tests compose them. That is also why the wrong-OTP attempt keeps calling enterOtp directly. It must not wait for finishing, because a wrong OTP should leave the screen open.

I also considered using requestOtp in the resend test. That test waits for the resend link to become visible rather than for the button text, and it reads the first OTP after that wait. Swapping in the button-text wait would change what that test synchronises on. I leave its opening alone and only replace its final enterOtp and waitFor pair with verifyOtp, which is the same two calls in the same order.

In the logged-in test, the immediate assertTrue on isFinishing stays as it is. Only the class-name assertion becomes assertOpenedDashboard. That test makes no backend call and has nothing to wait for, and I do not want to turn a direct assertion into a polling one. In the Asha test, the correct-OTP block becomes verifyOtp followed by assertOpenedDashboard, and the PrefManager checks on mobile and name follow unchanged. logIn shrinks to setting up the activity and calling verifyOtp with the result of requestOtp. Java evaluates the argument first, so the OTP is requested and read before it is entered, the same order as now. Its doc comment becomes a description of what it does.

Take the Asha test as an example. Suppose the backend sends 123456. Today the test sends the OTP, waits for Verify OTP, and reads 123456. It enters 223456, since the first digit is 1, and waits for Invalid OTP. Then it enters 123456, waits for finishing, and compares the next activity with DashBoardActivity. With the helpers, requestOtp performs the same send, the same wait and the same read, so it returns 123456. The wrong attempt is still 223456 through enterOtp. verifyOtp then enters 123456 and waits for finishing, and assertOpenedDashboard makes the identical comparison. If the OTP were 456789, the wrong attempt is 156789 in both versions, because that line does not change.

For the validation test with the five-digit number 98765, pressLogin clicks the same button the inline call clicked. The field error Please enter valid mobile number. and the GONE visibility of lytOPT are asserted exactly as before.

A few compile-level details matter. requestOtp and verifyOtp call waitFor and lastOtp, which the existing tests and logIn already call from methods that declare throws Exception. The new helpers declare the same, and every caller already does. The lambdas capture only the button local and the login parameter, both effectively final. The Button import stays in use inside requestOtp. assertOpenedDashboard and pressLogin call nothing that throws a checked exception, so they need no throws clause.

Nothing outside this class should depend on these helpers. register stays package-visible with the same signature, since another test class could plausibly call it the way this class calls DashboardTest.logOut. sendOtp and enterOtp keep their names and behaviour, so the file's header comment stays true: both still press the one login button. No assertion is dropped or weakened. Every assertEquals, assertNotEquals and assertTrue that exists today still runs with the same operands, and every waitFor waits on the same condition.

What the tests pin down afterwards is unchanged: the launcher entry, the logged-in skip, the field error, the unregistered toast, wrong then correct OTP, resend producing a different OTP that logs in, and notifications surviving or being cleared across accounts. The difference is that the Verify OTP wait, the finishing wait and the dashboard check now each exist in one place. A future change to the login screen's button text or navigation needs a single fix.

@@ -64,7 +64,7 @@
         new PrefManager(RuntimeEnvironment.getApplication()).saveIsLoggedIn(true);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertTrue(login.isFinishing());
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedDashboard(login);
     }
 
     @Test
@@ -72,7 +72,7 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         EditText mobile = login.findViewById(R.id.LoginActivityEdtMobileNumber);
         mobile.setText("98765");
-        login.findViewById(R.id.LoginActivityBtnLogin).performClick();
+        pressLogin(login);
         assertEquals("Please enter valid mobile number.", mobile.getError().toString());
         // The OTP boxes stay hidden for a five-digit number, so no OTP is requested.
         assertEquals(View.GONE, login.findViewById(R.id.lytOPT).getVisibility());
@@ -90,11 +90,7 @@
     public void theOtpSentByTheGatewayLogsInAndOpensTheDashboard() throws Exception {
         String mobile = register("Asha");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        sendOtp(login, mobile);
-        Button button = login.findViewById(R.id.LoginActivityBtnLogin);
-        // The button reads Verify OTP once the OTP has been sent, so lastOtp can find it.
-        waitFor(() -> button.getText().toString().equals("Verify OTP"));
-        String otp = lastOtp(mobile);
+        String otp = requestOtp(login, mobile);
 
         // Changes only the first digit: '1' becomes '2' and anything else becomes '1'. "123456"
         // becomes "223456" and "456789" becomes "156789", keeping six digits.
@@ -102,9 +98,8 @@
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
 
         // The correct OTP must still log in after a wrong attempt.
-        enterOtp(login, otp);
-        waitFor(() -> login.isFinishing());
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        verifyOtp(login, otp);
+        assertOpenedDashboard(login);
         PrefManager prefs = new PrefManager(login);
         assertEquals(mobile, prefs.getMobileNum());
         assertEquals("Asha", prefs.getName());
@@ -122,8 +117,7 @@
         // Read after the OTP Sent toast, so it is the resent OTP, not the first.
         String second = lastOtp(mobile);
 
-        enterOtp(login, second);
-        waitFor(() -> login.isFinishing());
+        verifyOtp(login, second);
         assertEquals("Ravi", new PrefManager(login).getName());
         // The message is shown if both OTPs are equal.
         assertNotEquals("a fresh OTP", first, second);
@@ -152,15 +146,11 @@
     }
 
     /**
-     * A finishing login screen marks the login as complete.
+     * Logs in as mobile through the login screen with the OTP the backend sent.
      */
     private static void logIn(String mobile) throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        sendOtp(login, mobile);
-        Button button = login.findViewById(R.id.LoginActivityBtnLogin);
-        waitFor(() -> button.getText().toString().equals("Verify OTP"));
-        enterOtp(login, lastOtp(mobile));
-        waitFor(() -> login.isFinishing());
+        verifyOtp(login, requestOtp(login, mobile));
     }
 
     private static void storeNotification() {
@@ -174,7 +164,18 @@
 
     private static void sendOtp(LoginActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.LoginActivityEdtMobileNumber)).setText(mobile);
-        login.findViewById(R.id.LoginActivityBtnLogin).performClick();
+        pressLogin(login);
+    }
+
+    /**
+     * Sends the OTP and returns it. The button reads Verify OTP once the OTP has been sent, so
+     * lastOtp can find it after that wait.
+     */
+    private static String requestOtp(LoginActivity login, String mobile) throws Exception {
+        sendOtp(login, mobile);
+        Button button = login.findViewById(R.id.LoginActivityBtnLogin);
+        waitFor(() -> button.getText().toString().equals("Verify OTP"));
+        return lastOtp(mobile);
     }
 
     private static void enterOtp(LoginActivity login, String otp) {
@@ -182,6 +183,22 @@
             ((EditText) login.findViewById(OTP_BOXES[i])).setText(otp.substring(i, i + 1));
         }
         // The same button that sent the OTP now verifies it.
+        pressLogin(login);
+    }
+
+    /**
+     * Enters an OTP that must be accepted. A finishing login screen marks the login as complete.
+     */
+    private static void verifyOtp(LoginActivity login, String otp) throws Exception {
+        enterOtp(login, otp);
+        waitFor(() -> login.isFinishing());
+    }
+
+    private static void assertOpenedDashboard(LoginActivity login) {
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void pressLogin(LoginActivity login) {
         login.findViewById(R.id.LoginActivityBtnLogin).performClick();
     }
 }
